After a cancel command, or a point-of-sale disconnect during a PURE refund, the session stays marked as deactivating until a background notification has run. That notification waits its turn behind whatever other background work the app has queued, so a customer who taps again is answered busy for as long as that unrelated work takes. The session should become available again as soon as its own notification is done, in both situations. The busy answer during a deactivation, the notification itself and the cancelling of the contactless service should stay as they are.

The cost that matters here is the time for which the deactivating flag stays up. When the first payload byte is 1, the handler sets the flag, looks up the activated payment service, queues a task and cancels the service. The comment beside the flag says what it means for the next tap: startTransaction answers busy until the task clears it. The length of that window therefore decides how soon a terminal can start again.

The task does very little. It notifies the service listener and puts the flag back to false. The delay comes from where it runs: AsyncTask.execute with a Runnable uses the platform's default executor, which is serial across the whole process. Any image load, database write or network call that some other part of the app has put there must finish first, even when threads are free.

To put illustrative figures on it, suppose the payload starts with 1 while 400 ms of unrelated work sits in the serial queue and the notification needs 10 ms. Under the present lines the flag stays true for about 410 ms, and a tap at 200 ms gets the busy answer. If the task goes straight to a free pool thread, the flag drops after about 10 ms and the same tap finds no deactivation running. These numbers only show the shape of the problem; they are not measurements.

The PURE refund disconnect has the same delay, because it carries its own copy of the sequence: flag, service lookup, queued task, cancel. Its comment even says it is the same as command 1. Fixing one copy would leave the other slow, so I want a single private method, deactivateActiveService, that both places call. Then the choice of executor lives in one spot and the two paths cannot drift apart.

For the executor I choose AsyncTask.THREAD_POOL_EXECUTOR. It is public, it belongs to a class this code already uses, and it runs tasks in parallel. A dedicated single-thread executor would also escape the shared queue, but it would keep a thread around for an event that happens now and then. Running the notification inline would shorten the window too, yet it would hold the command response back while the listener does its work, which moves the delay onto the caller.

Clearing the flag early, before the listener is notified, is another way to shrink the window, and I reject it. The flag exists to keep a new start out while the old session is being wound down. The order inside the task therefore stays: notify first, then setDeactivating(false). Only the waiting before the task begins goes away.

The pool has one weakness that the serial executor mostly hides: it is bounded, and on some platform versions a saturated pool throws RejectedExecutionException. If that escaped after the flag had been set, the session would stay busy with no task left to clear it, and the cancel would be skipped. So I catch exactly that exception and hand the same Runnable to AsyncTask.execute, which can hold it in its own queue. In that rare case the behaviour falls back to what happens today. It needs one import from java.util.concurrent.

Leaving the serial queue also means that two deactivations can be picked up by different threads at once. For one handler this is covered, since notifyServiceListener synchronizes on the handler, so the two notifications still go one after the other. What is lost is a guarantee about which of the two goes first. I extend the comment on that lock, because it now carries a duty that the serial executor used to share.

The flag itself has an overlap that already exists. If two cancel commands arrive close together, the first task to finish clears the flag while the second may still be pending. That is true with serial execution and remains true on the pool. Counting outstanding deactivations would close it, but it would change when a start is refused, so I leave it out of a change that is about latency.

Nothing orders the task against the cancel call today, and the comment in the command 1 branch says so. With the pool, the task is more likely to begin while cancel is still running, because it no longer sits in a queue. I keep the hand-over before the cancel, as now, and carry the remark into the shared method. Whether a service implementation quietly relies on cancel usually coming first still has to be checked, although such reliance would already be unsafe.

The two Runnables are not identical, so I need to be sure that merging them loses nothing. Each has private static counters of its own. In the command 1 copy, scratchSeed is never assigned, so scratchIndex just becomes 51 and then 109 and nobody reads the result. Those counters can go. I also take care that the shared method does not touch the outer counters of the same names, because the outer scratchSeed is used in notifyServiceListener, where a comment says that parity picks a path.

The refund copy looks riskier, because it throws ArithmeticException when its counter comes out even. With scratchSeed at 1, scratchIndex becomes 70, and then scratchSeed becomes 135 modulo 128, which is 7. The next run gives 76 and then 13. An odd seed plus 69 is even, that plus 65 is odd, and the modulo by 128 keeps parity, so the check never sees an even value. Dropping it removes no exception that can occur. The isDeactivating read whose result is discarded appears in both copies; I keep it, since the getter probably has bookkeeping of its own.

A test should block the default executor with a latch, send a payload whose first byte is 1, and check that the deactivating flag clears while the latch is still closed. The same check belongs on the refund disconnect. Under the present lines both would stay set until the latch opens. A second pair of checks should hold the listener callback open and confirm that the flag remains set until it returns, so that the early-clear shortcut cannot slip in later.

It is also worth pinning that cancel is called once for a ContactlessPaymentService and that any other service, or none, only gets the background step. The rejection path is harder to provoke, since it needs a full pool, but a test that fills it could confirm that the task still runs eventually. Callers see no new signature and no new response; the differences they can notice are a shorter busy period and the looser order between separate deactivations.

@@ -5,7 +5,8 @@
  * given and detaches the activated payment service's listener. The constructor hands the same
  * SessionState to the ApduHandler, so both read and write one set of flags. Command 1, or a POS
  * disconnect during a PURE refund, marks the session as deactivating, cancels the contactless
- * service and clears the flag again on a background task.
+ * service and clears the flag again on a background task, which normally does not wait behind
+ * other AsyncTask work.
  */
 package util.apdu;
 
@@ -22,6 +23,8 @@
 import com.welrotec.mfs.mwsdk.payment.engine.TransactionContext;
 import com.welrotec.mfs.mwsdk.sdkconfig.SDKController;
 import com.welrotec.mfs.mwsdk.sdkconfig.SDKServiceState;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import util.collect.MethodMarker;
 import util.h.xy.apdu2.ApduHandler;
@@ -224,37 +227,7 @@
         // ArrayIndexOutOfBoundsException here.
         byte commandOp = payload[0];
         if (commandOp == (byte) 1) {
-            // Set before the task is queued, so startTransaction answers busy until the task
-            // clears the flag.
-            sessionState.setDeactivating(true);
-            // Captured once, so the background task and the cancel below act on the same service
-            // instance.
-            PaymentService paymentService = PaymentBusinessManager.getPaymentBusinessService().getActivatedPaymentService();
-
-            // Runs on AsyncTask's default executor; it notifies the service listener and then
-            // clears the deactivating flag. It is not ordered against the cancel call below.
-            AsyncTask.execute(new Runnable() {
-                // These static counters belong to the anonymous class and hide the outer counters
-                // of the same name.
-                private static int scratchIndex = 1;
-                private static int scratchSeed;
-
-                @Override
-                public final void run() {
-                    scratchIndex = (scratchSeed + 51) % 128;
-                    PaymentService service = paymentService;
-                    notifyServiceListener(service);
-                    sessionState.setDeactivating(false);
-                    if (sessionState.isDeactivating()) {}
-                    scratchIndex = (scratchSeed + 109) % 128;
-                }
-            });
-
-            // Only a ContactlessPaymentService is cancelled; any other service just gets the
-            // background notification.
-            if (paymentService instanceof ContactlessPaymentService) {
-                ((ContactlessPaymentService) paymentService).cancel();
-            }
+            deactivateActiveService();
         } else if (commandOp == (byte) 2) {
             scratchIndex = (scratchSeed + 11) % 128;
             // Command 2 marks the payment active and refreshes the session before asking the
@@ -299,6 +272,45 @@
             // This flag is what resolveTransactionContext checks before it deactivates during a
             // PURE refund.
             sessionState.setCompleting(true);
+        }
+    }
+
+    /**
+     * Marks the session as deactivating, notifies the service listener and clears the flag on a
+     * background task, and cancels the activated service if it is a contactless one.
+     */
+    private void deactivateActiveService() {
+        // Set before the task is handed over, so startTransaction answers busy until the task
+        // clears the flag.
+        sessionState.setDeactivating(true);
+        // Captured once, so the background task and the cancel below act on the same service
+        // instance.
+        final PaymentService paymentService = PaymentBusinessManager.getPaymentBusinessService().getActivatedPaymentService();
+
+        Runnable notification = new Runnable() {
+            @Override
+            public final void run() {
+                notifyServiceListener(paymentService);
+                sessionState.setDeactivating(false);
+                // The result is discarded; the read is kept for its counter updates.
+                if (sessionState.isDeactivating()) {}
+            }
+        };
+
+        // AsyncTask.execute runs one task at a time for the whole process, which would keep the
+        // flag set behind unrelated work, so the pool is used directly. The task is not ordered
+        // against the cancel call below.
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(notification);
+        } catch (RejectedExecutionException e) {
+            // A saturated pool refuses the task; the default executor can queue it instead.
+            AsyncTask.execute(notification);
+        }
+
+        // Only a ContactlessPaymentService is cancelled; any other service just gets the
+        // background notification.
+        if (paymentService instanceof ContactlessPaymentService) {
+            ((ContactlessPaymentService) paymentService).cancel();
         }
     }
 
@@ -390,33 +402,8 @@
                             PaymentCallbacks.notifyDisconnected(AidRegistry.instance.getListener());
                         }
                     } else {
-                        // Same deactivation sequence as command 1: flag set first, service
-                        // captured, notification and flag reset in the background, then cancel.
-                        sessionState.setDeactivating(true);
-                        PaymentService paymentService = PaymentBusinessManager.getPaymentBusinessService().getActivatedPaymentService();
-
-                        AsyncTask.execute(new Runnable() {
-                            private static int scratchSeed = 1;
-                            private static int scratchIndex;
-
-                            @Override
-                            public final void run() {
-                                // (s & 69) + (s | 69) equals s + 69, so with s = 1 this gives 70.
-                                scratchIndex = ((scratchSeed & 69) + (scratchSeed | 69)) % 128;
-                                PaymentService service = paymentService;
-                                notifyServiceListener(service);
-                                sessionState.setDeactivating(false);
-                                if (sessionState.isDeactivating()) {}
-                                scratchSeed = (scratchIndex + 65) % 128;
-                                if ((scratchIndex + 65) % 128 % 2 == 0) {
-                                    throw new ArithmeticException();
-                                }
-                            }
-                        });
-
-                        if (paymentService instanceof ContactlessPaymentService) {
-                            ((ContactlessPaymentService) paymentService).cancel();
-                        }
+                        // Same deactivation sequence as command 1.
+                        deactivateActiveService();
                     }
                 }
             }
@@ -426,7 +413,8 @@
 
     private void notifyServiceListener(PaymentService service) {
         // Locks on the handler, so the notification from a background task cannot overlap
-        // getTransactionContext on the same instance.
+        // getTransactionContext on the same instance. It also keeps the notifications of two
+        // deactivations apart, since their tasks may run on different pool threads.
         synchronized (this) {
             scratchSeed = (scratchIndex + (129 - 108)) % 128;
             // The parity picks whether paymentActive and the engine's active flag are both set
